On the training template filter screen, what gets saved can differ from what the teacher chose. Applying before the filter list has loaded saves empty filters over the stored ones. Resetting leaves the old selection on screen, so a later apply saves it again. A quick second tap, or an apply right after a tap, can miss a selection still being worked out.

Taps, applies and resets should take effect in the order they are made. A reset should reload the displayed list. Until a current list is there, taps should do nothing, and applying should still send its event but leave the stored filters alone.

The screen has one piece of shared state, the list in `_filtersList`, and four functions that touch it or the stored filters: `getFilters`, `clickToFilter`, `resetFilters` and `applyFilters`. Nothing coordinates them. `clickToFilter` and `resetFilters` each launch their own coroutine, `applyFilters` reads the list before it launches, and a load writes the list whenever it emits. The result depends on how these overlap, and I want it to depend only on the order of the user's actions.

The clearest fault is applying too early. With no list loaded, `_filtersList.value` is null, so the chain in `applyFilters` falls through to `AppliedTemplateFilters(null, null)`, and that value goes to `saveAppliedTrainingTemplateFiltersUseCase`. The same value is produced when a list is loaded and nothing is selected. One case is a deliberate choice and the other is missing knowledge, yet both are saved. If a sport level was stored earlier, opening the screen and applying before the first emission probably erases it.

Reset has the opposite fault. `resetFilters` calls only `resetAppliedTrainingTemplateFiltersUseCase` and does not touch the displayed list. Suppose the list shows sport level L as selected. After a reset L is still selected in `_filtersList`, and a following apply builds `AppliedTemplateFilters(null, L)` and saves it, which undoes the reset. With the change, the reset starts a new load, and an apply made before that load delivers its list saves nothing. The stored filters then stay reset.

The third fault is a lost update. `clickToFilter` passes the current list to `selectNewFilterUseCase` and writes back the result. If that use case suspends, which is probable since it is called inside a coroutine, a second tap can read the list before the first tap has written its result. Take a list where ownership A and level L are both unselected, and tap A and then L quickly. Today both calls can start from that same list, so the second result contains L but not A. An apply right after a tap has the same problem, because it reads the list before the tap's result is in it.

I use a `Mutex` from the coroutines library that the class already depends on. Each user action takes `filtersMutex` inside its own `viewModelScope.launch`, and `Mutex` serves waiters in first-in, first-out order, so actions run in the order they are called. In the example, the tap on L waits until the list with A selected is written, and then starts from that list. A channel of action objects with a single consumer would give the same order, but it needs a new type per action and a permanent loop. The lock keeps each function's logic where it is now.

The list update in `getFilters` must take the lock as well. Otherwise a load could emit while a tap is being worked out, and the tap would then write back a result based on the older list. I hold the lock only around the assignment to `_filtersList` and the flag next to it, not around the whole load, so a slow load does not block a tap or an apply. The loading state is still cleared before the list is replaced.

Ordering alone does not tell an apply whether the list is current, so I add `isListReady`. It is false until the first list arrives, and false again from a reset until the reloaded list arrives. A null check on `_filtersList.value` would cover only the first case, because after a reset the old list is still there. Clearing the list on reset would cover both, but it would blank the screen while the reload runs. Keeping the old list displayed and marking it as out of date avoids that.

A reset also has to deal with a load that is still running. That load may have read the stored filters before the reset, and its late emission would bring the old selection back. I therefore keep the load's `Job` in `loadJob`, and `getFilters` cancels the previous one before starting another. If the old load is waiting for the lock during a reset, it is cancelled before the lock is released, so it cannot write. The `catch` operator lets the cancellation of its own coroutine pass, so this does not show up as an error. Calling `getFilters` twice now leaves only the latest load active, which is also the one whose list should win.

`resetFilters` calls `getFilters` while it holds the lock. This does not deadlock even though `Mutex` is not reentrant, because `getFilters` only launches a coroutine and never waits for the lock itself. The launched coroutine waits until the reset has finished. A caller will notice that a reset now goes through the loading state, as the first load does.

In `applyFilters` I keep the event ahead of the save, since collectors should hear of the apply without waiting for storage. The event is also sent when no current list is there, because `TrainingTemplateFilterFragment` calls `applyFilters` and probably leaves the screen on that event. Only the save is skipped. The event can now wait for an earlier tap or reset to finish. The selection code becomes `getSelectedFilters`, which returns null when the list is not ready and `AppliedTemplateFilters(null, null)` when nothing is selected, so the two cases are finally distinct.

Two limits remain. If the reload after a reset fails, the error goes through `sendError`, the old list stays on screen, and taps are ignored until a load succeeds. I accept that because the stored filters are then still correctly reset, and another reset retries the load. Also, an action that waits for the lock is cancelled if the view model is cleared meanwhile, so it should be checked whether the fragment leaves the screen right after calling `resetFilters`. Without contention the reset use case starts as directly as it does today.

Tests should pin down the order of effects with use cases that suspend until released. An apply before the first emission must send `true` and never call the save use case. Two overlapping taps must pass the first tap's result as input to the second, and an apply behind them must save both selections. After a reset, an apply before the reload must not save, and a late emission from the earlier load must not reach `filtersList`. An apply on a loaded list with nothing selected must still save `AppliedTemplateFilters(null, null)`.

@@ -2,9 +2,10 @@
  * Backs a filter screen for training templates. getFilters loads the filter items into a LiveData
  * exposed as a Flow, and clickToFilter replaces that list with the use case's reselected version.
  * applyFilters turns the selected items into an AppliedTemplateFilters, emits a one-shot event and
- * saves it. The list in _filtersList is the shared state, so clickToFilter and applyFilters work
- * on an empty list or empty filters until getFilters has emitted. Loading state and errors go
- * through the base class's _loadingStateFlow and sendError.
+ * saves it. resetFilters resets the stored filters and reloads the list. The list in _filtersList
+ * is the shared state, so these actions run one at a time in the order they are called. Until a
+ * current list has been loaded, clicks are ignored and applyFilters only emits its event. Loading
+ * state and errors go through the base class's _loadingStateFlow and sendError.
  */
 package ru.jaltatec.sportteacher.ui.trainingtemplates.filter
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.jaltatec.sportteacher.core.network.objects.SportTrainingLevel
 import ru.jaltatec.sportteacher.core.network.objects.trainingtemplates.TemplateOwnerships
 import ru.jaltatec.sportteacher.core.network.objects.trainingtemplates.TemplateOwnershipsType
@@ -42,6 +46,17 @@
     private val _filtersList = MutableLiveData<List<BaseItem>>()
     val filtersList: Flow<List<BaseItem>> = _filtersList.asFlow()
 
+    /** Runs clicks, applies, resets and list updates one at a time, in the order they arrive. */
+    private val filtersMutex = Mutex()
+
+    /**
+     * False until the first list arrives, and again from a reset until the reloaded list arrives.
+     * Read and written only while filtersMutex is held.
+     */
+    private var isListReady = false
+
+    private var loadJob: Job? = null
+
     /**
      * A buffered channel read through receiveAsFlow, so each event reaches one collector, and
      * events sent before anyone collects wait in the buffer instead of being dropped.
@@ -50,13 +65,19 @@
     val appliedFilters: Flow<Boolean> = _appliedFiltersEvent.receiveAsFlow()
 
     fun getFilters() {
-        getAllFiltersUseCase.invoke()
+        // Only the latest load may update the list, so one started before a reset cannot bring the
+        // old selection back.
+        loadJob?.cancel()
+        loadJob = getAllFiltersUseCase.invoke()
             .onStart { _loadingStateFlow.emit(true) }
             .onEach {
                 // Loading is cleared on each emission rather than on completion, and every emitted
                 // list replaces the shown one.
                 _loadingStateFlow.emit(false)
-                _filtersList.value = it
+                filtersMutex.withLock {
+                    _filtersList.value = it
+                    isListReady = true
+                }
             }
             .catch { sendError(it) }
             .launchIn(viewModelScope)
@@ -64,24 +85,45 @@
 
     fun clickToFilter(filterItem: FilterSubject) {
         viewModelScope.launch {
-            _filtersList.value = selectNewFilterUseCase
-                .invoke(
-                    filterItem,
-                    _filtersList.value ?: listOf()
-                )
+            filtersMutex.withLock {
+                val shownFilters = _filtersList.value
+                if (isListReady && shownFilters != null) {
+                    _filtersList.value = selectNewFilterUseCase.invoke(filterItem, shownFilters)
+                }
+            }
         }
     }
 
     fun resetFilters() {
         viewModelScope.launch {
-            // Only the stored filters are reset here; the displayed list in _filtersList is left
-            // unchanged.
-            resetAppliedTrainingTemplateFiltersUseCase.invoke()
+            filtersMutex.withLock {
+                resetAppliedTrainingTemplateFiltersUseCase.invoke()
+                // The shown list still has the old selection, so it must not be applied before the
+                // reloaded one replaces it.
+                isListReady = false
+                getFilters()
+            }
         }
     }
 
     fun applyFilters() {
-        val newFilters = _filtersList.value
+        viewModelScope.launch {
+            filtersMutex.withLock {
+                val newFilters = getSelectedFilters()
+                // The event is sent before the save is invoked, so collectors hear of the apply
+                // without waiting for the save.
+                _appliedFiltersEvent.send(true)
+                if (newFilters != null) {
+                    saveAppliedTrainingTemplateFiltersUseCase.invoke(newFilters)
+                }
+            }
+        }
+    }
+
+    /** Returns null when there is no current list. Call only while filtersMutex is held. */
+    private fun getSelectedFilters(): AppliedTemplateFilters? {
+        return _filtersList.value
+            ?.takeIf { isListReady }
             ?.filterIsInstance<FilterSubject>()
             ?.filter { it.isSelected }
             ?.let { filterItems ->
@@ -105,15 +147,8 @@
                         }
                     }
                 }
-                // Gives (null, null) when nothing is selected, the same as the fallback used when
-                // no list has been loaded.
+                // Gives (null, null) when nothing is selected, which is a choice to be saved.
                 return@let AppliedTemplateFilters(ownership, sportTrainingLevel)
-            } ?: AppliedTemplateFilters(null, null)
-        viewModelScope.launch {
-            // The event is sent before the save is invoked, so collectors hear of the apply
-            // without waiting for the save.
-            _appliedFiltersEvent.send(true)
-            saveAppliedTrainingTemplateFiltersUseCase.invoke(newFilters)
-        }
+            }
     }
 }
